The calendar test only checks the event list after stepping back to March 2025. Nothing checks that the list follows the calendar when the user moves forward a month, so a list stuck on an earlier month would go unnoticed. Cover forward navigation too.

The month test waits for the events and the left arrow. It then clicks the left arrow once per month from today back to March 2025, with months counted as year × 12 + month. Finally it waits for "Sports Day" to appear and asserts the list has one row. That proves the list picks up a month reached by going backwards. It says nothing about the right arrow. If the list only refreshed on backward steps, or kept the last month's rows after a forward step, this test would still pass.

I want a second case that reaches March 2025 the same way and then taps the calendar's right arrow once. After that, Sports Day must be gone, because the seed places it in March. Copying the month loop into the new case would duplicate its arithmetic, so I move the loop into a private helper, showMarch2025, and call it from both tests. The first test keeps exactly the same clicks and assertions. I do not assert what April holds: the seed only tells me March holds Sports Day alone. So the forward check is that the row disappears, not a count.

The new case waits for both arrows before stepping. The left arrow is needed for the loop and the right arrow for the forward tap. Both come from the Caldroid fragment the test already drives.

For a run in June 2025, the helper clicks left 2025×12+6 − (2025×12+3) = 3 times, as before. A run in March 2025 gives 0 clicks. The new case then taps right once, moving the calendar to April 2025. It waits until rowShowing for "Sports Day" drops below 0 and asserts that, so a stale list shows up as a failure rather than passing silently. The first test's assertEquals(1, …) check stays untouched.

@@ -31,16 +31,27 @@
         // The test waits for both the loaded events and the left arrow, since stepping months
         // needs the button to exist.
         await(() -> !calendar.itemsByDate.isEmpty() && calendar.caldroidFragment.getLeftArrowButton() != null);
-        // back from this month to March 2025, as a user taps the calendar's arrow
-        for (int n = LocalDate.now().getYear() * 12 + LocalDate.now().getMonthValue() - (2025 * 12 + 3); n > 0; n--) {
-            // n counts the months from now back to March 2025, with each month numbered as year ×
-            // 12 + month. A run in June 2025 gives 2025×12+6 − (2025×12+3) = 3 clicks.
-            calendar.caldroidFragment.getLeftArrowButton().performClick();
-            await(() -> true);
-        }
+        showMarch2025(calendar);
         await(() -> rowShowing(calendar.listView, "Sports Day") >= 0);
         // March 2025 holds only Sports Day in the seed, so the list has exactly one row.
         assertEquals(1, calendar.listView.getCount());
+    }
+
+    @Test
+    public void theCalendarListMovesOnWhenTheNextMonthIsShown() throws Exception {
+        changeSeed(seed -> seed.getAsJsonArray("mobileSideMenu").add(JsonParser.parseString("{\"menuID\": 44, \"menuType\": 4, \"title\": \"Calendar\", \"pageID\": 0}")));
+        LaunchActivity activity = signedIn("parent", "parent123");
+        tapMenu(activity, "Calendar");
+        CalendarMainFragment calendar = awaitContent(activity, CalendarMainFragment.class);
+        await(() -> !calendar.itemsByDate.isEmpty() && calendar.caldroidFragment.getLeftArrowButton() != null
+                && calendar.caldroidFragment.getRightArrowButton() != null);
+        showMarch2025(calendar);
+        await(() -> rowShowing(calendar.listView, "Sports Day") >= 0);
+        // forward to April 2025, as a user taps the calendar's right arrow; Sports Day is a March
+        // event in the seed, so its row must leave the list
+        calendar.caldroidFragment.getRightArrowButton().performClick();
+        await(() -> rowShowing(calendar.listView, "Sports Day") < 0);
+        assertTrue(rowShowing(calendar.listView, "Sports Day") < 0);
     }
 
     @Test
@@ -61,4 +72,14 @@
         // /calendar/view/en/2025 becomes /calendar/view/2025.
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("href=\"/calendar/view/2025\""));
     }
+
+    /** Steps back from this month to March 2025, as a user taps the calendar's left arrow. */
+    private void showMarch2025(CalendarMainFragment calendar) throws Exception {
+        for (int n = LocalDate.now().getYear() * 12 + LocalDate.now().getMonthValue() - (2025 * 12 + 3); n > 0; n--) {
+            // n counts the months from now back to March 2025, with each month numbered as year ×
+            // 12 + month. A run in June 2025 gives 2025×12+6 − (2025×12+3) = 3 clicks.
+            calendar.caldroidFragment.getLeftArrowButton().performClick();
+            await(() -> true);
+        }
+    }
 }
